A house can come with several VR entries, but the second-hand house VR card only ever previews the first one, and tapping it always opens the viewer that suits that first entry. Someone browsing the page cannot tell that other VR tours exist. While the card is on screen, it should move through the screenshots of all entries, a few seconds each, and start again after the last. A tap should open the viewer that matches the entry on show, with that entry first in the list it receives. Houses with a single VR entry should look and behave as they do now.

The card receives a whole list of VR entries in mutableList but uses only one of them for display. Inside gyrosope.post, the Glide request loads mutableList!![0].vrScreenshot, and nothing loads another screenshot afterwards. The click handler has the same limit: it puts the full list into the bundle, but it picks the viewer from arrayList.get(0).fromType. The second and later entries therefore influence neither the picture nor the choice of viewer.

The cause is that the fragment has no notion of a current entry. Position 0 is written directly into both the image load and the viewer choice. The first step is a private index, shownIndex, that both the load and the tap go by. Once that exists, advancing the card means changing one number and loading again, and the picture and the tap cannot disagree about which entry is meant.

I want the card to advance by itself rather than react to a gesture. The fragment is created through getInstanse by RentingHouseDetailsBannerItemVModel and SecondHouseDetailsBannerItemVModel, so it probably sits inside a swipeable banner, and a horizontal swipe on the card would compete with that banner. A long press would be free, but nobody would discover it. A timed change needs no new layout element and shows the user that there is more than one tour.

For the timing I use a Handler on the main looper and one Runnable that schedules itself again. The Runnable reads the list size, and only if it is greater than 1 does it set shownIndex to (shownIndex + 1) % count, load the new screenshot and post itself with the same delay. I choose 4000 milliseconds: long enough to look at a picture, short enough that a second one appears while the user is still reading the page. The value is a private constant, so it is easy to adjust.

The lifecycle hooks are already there. onResume registers the activity with GyroscopeManager and onPause unregisters it, so the sensor follows the visibility of the fragment. The rotation belongs in the same pair: onResume posts the Runnable with a full interval of delay, and onPause removes it. No image load is then started by the timer while the fragment is paused, and the Handler does not keep a pending reference to a fragment that is going away.

The index is deliberately not reset in onPause or onResume. If the user taps the second entry, looks at the viewer and comes back, the card still shows the second entry and stays on it for a whole interval before it moves on. Starting again at the first entry would make the card jump for no visible reason.

The loading code moves out of the posted lambda into a method, because it now has two callers: the first load after layout and every timed change. The first call still goes through gyrosope.post, since the GyrBitmapFormation transform needs the measured width and height. The method keeps the same placeholder, error image and transform, and it still returns without loading when activity is null, which is what the present activity?.let achieves.

Repeated loading raises one problem that a single load does not have. Each new request into the view may show R.mipmap.ic_big_default until the screenshot arrives, so the card could flash the default picture at every change. Using the drawable currently in the view as the placeholder looks tempting, but Glide may recycle that bitmap as soon as the new request replaces the old one, so it is unsafe. I preload the following entry instead, with the same options and the same size. If GyrBitmapFormation implements its cache key properly, the next change can come straight from memory. If it does not, the downloaded data should at least be in Glide's disk cache, and the flash is short. That class still has to be checked on this point.

The preload needs a guard that the ordinary load does not. Glide's preload target refuses a width or height of zero with an exception, whereas the load into the view simply waits for a usable size. I therefore preload only when both dimensions are positive, and only when the list has more than one entry. With a single entry the card makes exactly one request, as it does today.

The tap has to tell the viewer which entry was on show. An additional bundle key would have no effect until both viewer fragments read it, and that lies beyond this change. Each viewer probably opens on the first element of "data", because the handler already treats element 0 as the decisive one, and this should be confirmed in both of them. So I pass a copy of the list that starts at the shown entry and wraps round. No entry is lost, the cyclic order is kept, and mutableList itself is not reordered. The "agents" and "detailsData" values are forwarded as before.

Take three entries A, B and C, where only B has the fromType literal that the handler checks. Today the card shows A for as long as it is open, and a tap sends A, B, C to SencondHouseVRFragment. With the change, a tap in the first 4000 milliseconds does exactly the same. After that B is on show, and a tap sends B, C, A to SecondHouseKuJiaLeFragment. After 8000 milliseconds C is on show, and a tap sends C, A, B to SencondHouseVRFragment. At 12000 milliseconds the card is back at A.

Now take a list with only A. The Runnable fires once after onResume, finds a count of 1, and neither loads anything nor posts itself again. The index stays 0, so the list built for the tap is A alone and the viewer choice is the same as now. With a null or empty list the Runnable ends in the same way, and the load and the click handler are still set up only for a non-empty list.

One small window remains. A tap just after a change, while the new screenshot is still loading, opens the incoming entry and not the one that was visible a moment earlier. I accept this, because the index has already moved and the preload keeps the window short. The file's opening comment and the comments on the list and on the viewer choice speak of the first entry or of values passed on unchanged, so they must be reworded to match the new behaviour.

A test should pin down the wrap-around first: with three entries, the index goes 0, 1, 2, 0 as main looper time advances in steps of 4000 milliseconds. It should then check that a tap on the second entry forwards the rotated list and picks the viewer by that entry's fromType, while mutableList keeps its order. Two more cases matter: nothing advances between onPause and onResume, and a single entry never triggers a second load.

@@ -1,9 +1,10 @@
 /*
  * Shows a second-hand house VR entry card and opens the full VR viewer when it is tapped. initData
  * reads the VR list, agents and house details from the arguments. Once the gyroscope view has been
- * laid out, it loads the first VR screenshot into that view and installs a click handler. The
- * click handler forwards the same three values to one of two VR fragments in a container activity,
- * chosen by the first entry's fromType. An animated drawable plays in the centre image from
+ * laid out, it loads a VR screenshot into that view, and while the fragment is resumed the card
+ * moves on to the next entry at a fixed interval. The click handler forwards the three values, with
+ * the shown entry first in the list, to one of two VR fragments in a container activity, chosen by
+ * the shown entry's fromType. An animated drawable plays in the centre image from
  * initData until onDestroy. The gyroscope manager is registered in onResume and unregistered in
  * onPause, so the sensor follows the fragment's visibility.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -36,12 +39,33 @@
     private var animationDrawable: AnimationDrawable? = null
 
     /**
-     * Filled from the arguments in initData and passed on unchanged in the bundle built by the
-     * click handler.
+     * Filled from the arguments in initData. The click handler passes agents and data on unchanged,
+     * and a copy of mutableList that starts at the shown entry.
      */
     var mutableList: MutableList<Vrs>?=null
     var agents: MutableList<Agent>?=null
     var data: SecondHoursDetailsBean?=null
+
+    /**
+     * Position in mutableList of the entry on the card. It is kept while the fragment is paused.
+     */
+    private var shownIndex = 0
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the card to the next entry, wrapping after the last one, and schedules itself again.
+     */
+    private val showNextPreview = object : Runnable {
+        override fun run() {
+            val count = mutableList?.size ?: 0
+            if (count > 1) {
+                shownIndex = (shownIndex + 1) % count
+                loadPreview()
+                previewHandler.postDelayed(this, PREVIEW_INTERVAL)
+            }
+        }
+    }
 
 
     override fun initContentView(
@@ -63,38 +87,16 @@
         // animation and viewModel.initview still run.
         if (mutableList!=null && mutableList!!.size>0){
             binding?.gyrosope?.let { gyrosope ->
-                gyrosope.post {
-                    val width = gyrosope.width
-                    val height = gyrosope.height
-
-                    // The transform is given the view's measured size, so the loaded bitmap is
-                    // shaped for this particular view.
-                    val requestOptions = RequestOptions()
-                    requestOptions.transform(
-                        GyrBitmapFormation(
-                            width,
-                            height
-                        )
-                    )
-                    // activity is null once the fragment is detached, in which case the image load
-                    // is skipped.
-                    activity?.let {
-                        Glide.with(it)
-                            .load(mutableList!![0].vrScreenshot)
-                            .placeholder(R.mipmap.ic_big_default)
-                            .error(R.mipmap.ic_big_default)
-                            .apply(requestOptions)
-                            .into(gyrosope)
-                    }
-                }
+                // The first load waits for layout, because the transform needs the measured size.
+                gyrosope.post { loadPreview() }
                 gyrosope.setOnClickListener {
                     val bundle = Bundle()
-                    bundle.putParcelableArrayList("data", mutableList as ArrayList<Vrs>?)
+                    val arrayList = entriesFromShown()
+                    bundle.putParcelableArrayList("data", arrayList)
                     bundle.putParcelableArrayList("agents", agents as ArrayList<Agent>?)
                     bundle.putParcelable("detailsData", data)
-                    val arrayList = mutableList as ArrayList<Vrs>
-                    // Only the first entry's fromType decides which viewer opens; any value other
-                    // than the literal checked here goes to SencondHouseVRFragment.
+                    // The shown entry comes first, so its fromType decides which viewer opens; any
+                    // value other than the literal checked here goes to SencondHouseVRFragment.
                     if (arrayList.get(0).fromType=="酷家乐"){
                         startContainerActivity(SecondHouseKuJiaLeFragment::class.java.getCanonicalName(),bundle)
                     }else {
@@ -119,10 +121,13 @@
         // Paired with the unregister call in onPause, so the activity is never left registered
         // while the fragment is paused.
         activity?.let { GyroscopeManager.getInstanse().register(it) }
+        // The entry on the card stays for a full interval before the first change.
+        previewHandler.postDelayed(showNextPreview, PREVIEW_INTERVAL)
     }
 
     override fun onPause() {
         super.onPause()
+        previewHandler.removeCallbacks(showNextPreview)
         activity?.let { GyroscopeManager.getInstanse().unregister(it) }
     }
 
@@ -135,6 +140,46 @@
         if (animationDrawable != null && animationDrawable!!.isRunning) {
             animationDrawable!!.stop()
         }
+    }
+
+    /**
+     * Loads the screenshot of the shown entry into the gyroscope view and fetches the next one in
+     * advance, so that the placeholder is visible as briefly as possible at the next change.
+     */
+    private fun loadPreview() {
+        val entries = mutableList ?: return
+        val shown = entries.getOrNull(shownIndex) ?: return
+        val gyrosope = binding?.gyrosope ?: return
+        // activity is null once the fragment is detached, in which case the image load is skipped.
+        val host = activity ?: return
+        val width = gyrosope.width
+        val height = gyrosope.height
+
+        // The transform is given the view's measured size, so the loaded bitmap is shaped for this
+        // particular view.
+        val requestOptions = RequestOptions()
+        requestOptions.transform(GyrBitmapFormation(width, height))
+        Glide.with(host)
+            .load(shown.vrScreenshot)
+            .placeholder(R.mipmap.ic_big_default)
+            .error(R.mipmap.ic_big_default)
+            .apply(requestOptions)
+            .into(gyrosope)
+        // Glide throws if a preload is given a width or height of zero.
+        if (entries.size > 1 && width > 0 && height > 0) {
+            Glide.with(host)
+                .load(entries[(shownIndex + 1) % entries.size].vrScreenshot)
+                .apply(requestOptions)
+                .preload(width, height)
+        }
+    }
+
+    /**
+     * Copies mutableList so that it starts at the shown entry and wraps round to the ones before it.
+     */
+    private fun entriesFromShown(): ArrayList<Vrs> {
+        val entries: List<Vrs> = mutableList ?: emptyList()
+        return ArrayList(entries.drop(shownIndex) + entries.take(shownIndex))
     }
 
     companion object{
@@ -152,6 +197,8 @@
             return secondHVrFragment
         }
         var LIST = "data"
+        // Milliseconds that each screenshot stays on the card.
+        private const val PREVIEW_INTERVAL = 4000L
     }
 
 
